Every toolbar always reserves its leading edge for the drag grip and paints it there. When the host is collapsed, a separator is painted in that spot instead. There is no way to turn this off for an individual toolbar. A toolbar that should not look draggable, such as a fixed strip of buttons, still wastes 6 pixels on its leading edge, or 12 with the rounded style, and still shows a grip. The painting code even carries a comment inviting people to hard-edit the condition. Toolbars should be able to opt out of the grip per instance, at construction or later, and get a tight leading edge when they do.

The border shared by all toolbars, `ToolbarBorder`, does two jobs at the leading edge of each toolbar. In `paintBorder` it draws the `ToolbarIcon` grip when `isHostExpanded()` is true. Otherwise it draws the toolbar's own `separator` in the same strip. The whole body is wrapped in `if(true)`. Above the expanded check sits a comment telling the reader to replace that line with a real check if the grip should only show sometimes. So the need for a switch is already acknowledged, but the switch was never provided. Anyone who wants a toolbar without a grip has to edit shared painting code, and that change would affect every toolbar at once.

Painting is only half of it. `getBorderInsets` also reserves the space. In horizontal orientation with host style 2, the left inset is 12 and the right inset is 2. For other styles the left inset is 6 and the right inset is 0. Vertical orientation mirrors this with top and bottom. Even if the paint were suppressed, a toolbar would keep an empty 6 or 12 pixel gap on its leading side. A real option therefore has to drive both methods from the same state, or the result looks broken.

I want the state to live on the toolbar instance, not on the host. The border is a single static instance shared by every `ActionToolbar`, and it already casts the component to `ActionToolbar` in `paintBorder`. The border can ask the component directly. Putting the option on the host would force every toolbar in that host to share one setting. I cannot change the host class here anyway. A per-toolbar flag also fits the use case better, since one fixed strip can sit next to draggable toolbars.

The flag is a protected boolean, `gripVisible`, defaulting to true so that nothing changes for existing callers. The host builds toolbars with the three-argument constructor, `new ActionToolbar(this, group, fFixedButtonHeight)`. That call keeps compiling and keeps today's look. I add a public getter and setter pair. The setter returns early when the value does not change. Otherwise it fires a bound property change named "gripVisible" through `firePropertyChange`, then calls `revalidate()` and `repaint()`. The insets depend on the flag, so flipping it at runtime must trigger a new layout pass, not just a repaint. I also add a four-argument constructor that takes the flag. It delegates to the two-argument constructor, stores the flag, and then calls `setGroup`. With this, a toolbar can be created without a grip and never lay out with one first.

A thought on construction order: the field initializer `= true` runs when `this(host, buttonStyle)` completes. My assignment comes after that call, so the initializer cannot overwrite it. `updateUI` can run from the `JPanel` super constructor before the field is initialised. It never reads the flag itself, and the border reads the flag lazily while painting or laying out, so no early read of a half-built toolbar matters.

In `paintBorder`, the `if(true)` becomes `if(toolbar.isGripVisible())`. The `toolbar` local is already declared two lines above. I replace the stale comment with one saying that the leading edge holds the grip, or a separator when the host is collapsed, unless the toolbar hides it. When the flag is false, nothing in that strip is painted: neither the grip nor the collapsed-state separator. I considered keeping the separator when the grip is hidden. But the separator exists only as a stand-in for the grip in the collapsed state. Drawing it on a toolbar that never has a grip would give a stray divider with no reason to be there.

For the insets, I add a `toolbar` local at the top of `getBorderInsets(Component, Insets)`, cast the same way `paintBorder` casts. After the existing horizontal left/right decision, I add one rule: when the grip is hidden, `insets.left` takes the value of `insets.right`. After the vertical top/bottom decision, `insets.top` takes the value of `insets.bottom`. So the leading edge simply mirrors the trailing one. I chose mirroring over zeroing. With style 2 the trailing inset of 2 keeps the buttons off the rounded outline that `paintComponent` draws from x 1. Zeroing would make them touch it. For other styles the trailing inset is already 0, so mirroring gives 0 there.

Some concrete values. Take a horizontal style 2 host without `singlePass`. Today that gives left 12, right 2. With the grip hidden it gives left 2, right 2. With the grip visible it still gives 12 and 2. A horizontal host with any other style gives left 6, right 0 today, and 0 and 0 with the grip hidden. In vertical orientation with style 2 and without `singlePass`, top 12, bottom 2 becomes top 2, bottom 2. The vertical/horizontal gap assignment from `host.getVerticalGap()` comes after my adjustment in both branches, and I do not touch it.

The `singlePass` branches need care. In the horizontal branch, `singlePass` overrides style 2 to left 6, right 0. My rule runs after that override, so a hidden grip yields 0 and 0 there too. When `singlePass` is set, the horizontal branch does not return and falls through into the vertical block. There my second rule applies to top and bottom the same way. Each rule only copies the trailing value onto the leading value for its own axis, so the combined result stays consistent. With the grip visible, every path computes exactly the numbers it computes today, because both new blocks are skipped.

The early `if(host == null) return insets;` still runs right after the host lookup, so a detached toolbar behaves as before. My cast of the component to `ActionToolbar` is the same cast `paintBorder` already relies on. The border is only ever installed by `ActionToolbar.updateUI`, so the cast is safe.

One side effect follows from the existing code. `getPreferredSize` adds the insets to 26 for an empty toolbar, and the inherited preferred size includes the border insets too. A toolbar with a hidden grip is therefore 6 or 10 pixels narrower on its main axis. That is the point of the option, and it only happens when the option is turned on.

A test should check `getBorderInsets` for all four style/orientation combinations with the flag on and off. With the flag on, the values must equal today's 12/2 and 6/0. With it off, they must be 2/2 and 0/0 on the leading/trailing pair, and the gap values must be unchanged. A second test should cover the setter. Flipping the flag fires exactly one "gripVisible" property change with the old and new values. Setting the same value again fires nothing. The four-argument constructor with false must produce narrower insets on the very first layout. A painting check can render an expanded toolbar into an image and confirm that the leading strip stays untouched when the grip is hidden.

@@ -34,6 +34,13 @@
 	protected int buttonStyle = -1;
 	protected ActionToolbarHost host;
 
+	/**
+	 * Whether the leading edge of the toolbar reserves room for and paints
+	 * the drag grip (or the separator that stands in for it while the host
+	 * is collapsed).
+	 */
+	protected boolean gripVisible = true;
+
 	public ActionToolbarHost getHost()
 	{
 		return host;
@@ -72,6 +79,13 @@
 		setGroup(group);
 	}
 
+	public ActionToolbar(ActionToolbarHost host, ActionGroup group, int buttonStyle, boolean gripVisible)
+	{
+		this(host, buttonStyle);
+		this.gripVisible = gripVisible;
+		setGroup(group);
+	}
+
 	public int getOrientation()
 	{
 		return host.getOrientation();
@@ -80,6 +94,31 @@
 	public boolean isHostExpanded()
 	{
 		return getParent() != null ? ((ActionToolbarHost)getParent()).isShowBumps() : true;
+	}
+
+	/**
+	 * @return true if the drag grip is painted and its room is reserved
+	 */
+	public boolean isGripVisible()
+	{
+		return gripVisible;
+	}
+
+	/**
+	 * Shows or hides the drag grip on the leading edge of this toolbar.
+	 * When hidden, the leading edge gets the same inset as the trailing one.
+	 */
+	public void setGripVisible(boolean visible)
+	{
+		if (gripVisible == visible) return;
+
+		boolean old = gripVisible;
+		gripVisible = visible;
+		firePropertyChange("gripVisible", old, visible);
+
+		// the border insets depend on this flag, so the layout must be redone
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -437,13 +476,10 @@
 			
 			ActionToolbar toolbar = (ActionToolbar)component;
 
-			if(true)
-			{
-				// guys, if you want the drag 
-				// icon to show up only in 
-				// specific cases,
-				// you can change the line above
-				// to do a check for it
+			// the leading edge holds the drag grip (or a separator when the
+			// host is collapsed) unless the toolbar has asked to hide it
+			if(toolbar.isGripVisible())
+			{
 				if(toolbar.isHostExpanded())
 				{
 					g.translate(x, y);
@@ -500,6 +536,7 @@
 
 		public Insets getBorderInsets(Component component, Insets insets)
 		{
+			ActionToolbar toolbar = (ActionToolbar)component;
 			ActionToolbarHost host = (ActionToolbarHost)component.getParent();
 			
 			if(host == null) return insets;
@@ -523,6 +560,12 @@
 					insets.right = 0;
 				}
 
+				// without the grip the leading edge only mirrors the trailing one
+				if(!toolbar.isGripVisible())
+				{
+					insets.left = insets.right;
+				}
+
 
 				if(host == null) return insets;
 
@@ -546,6 +589,12 @@
 			{
 				insets.bottom = 0;
 				insets.top = 6;
+			}
+
+			// without the grip the leading edge only mirrors the trailing one
+			if(!toolbar.isGripVisible())
+			{
+				insets.top = insets.bottom;
 			}
 			
 			if(host != null)
